Each cell row is keyed by measurement id plus cell index, so the same physical cell seen in two measurements gives two rows that nothing links. A reader who wants to count distinct cells or follow one cell over time has to know, for every radio technology, which shared columns identify it. Let a stored row give a stable key for the cell it describes, equal across measurements and distinct between technologies. When the row lacks the values needed to identify its cell, it should say so instead of returning a partial key. The database schema and existing rows must stay as they are.

The header comment states how a row is keyed: by measurement id plus cell index. That key says where the row sits inside one measurement, but nothing about which cell was observed. The DAO passes an index into `Cell.from` along with the measurement id, so a cell that comes first in one scan and fourth in the next gets two unrelated keys. Whole-row equality does not help either, because `createdAt` is part of the data class and normally differs between measurements.

The values that do identify a cell are already in the row, but reading them depends on `cellType`. An LTE or NR cell identity is unique within its network, so `mcc`, `mnc` and `cid` are enough. In GSM, WCDMA and TDSCDMA the `cid` is only unique inside a location area, so `areaCode` has to be included. CDMA rows leave `cid`, `mcc` and `mnc` null according to the enum comment, and are identified by `systemId`, `networkId` and `baseStationId`. This knowledge belongs beside the columns, not in every piece of code that groups rows.

I add a member function, `globalId()`, that chooses the columns by `cellType` and joins them into a string. The obvious alternative is a new stored column, but that alters the Room schema, needs a migration and leaves rows that are already saved without a value. Computing the key on demand works for old and new rows alike. I make it a plain function instead of a property, so that it is clearly not another mapped column beside the constructor properties.

A concrete case is an LTE row with `mcc` "440", `mnc` "10", `areaCode` 7 and `cid` 12345, stored at index 0 in one measurement and at index 3 in another. Today the two rows share no single value that says they are the same cell. With the function, both return "LTE-440-10-12345". If the network later moves that cell to `areaCode` 8, the key does not change, which is why I leave the tracking area out for LTE and NR.

The same numbers in a GSM row give "GSM-440-10-7-12345", and there a different `areaCode` rightly gives a different key. The type prefix keeps technologies apart even where their numbers happen to coincide. The hyphen matters as well: CDMA values 1, 23, 4 and 12, 3, 4 would both read 1234 if simply concatenated, whereas they become "CDMA-1-23-4" and "CDMA-12-3-4". `mcc` and `mnc` are strings, so any leading zero survives.

Missing values need care, because neighbour cells often report no identity. If any chosen column is null, the function returns null, since a partial key such as one without `cid` would merge many different cells into one. UNKNOWN rows always return null, as their technology-specific columns are all null. What I still have to check is that the domain model turns the platform's "unavailable" marker values into null before they reach the row. It probably does, given that these columns are nullable, but otherwise such a marker would end up inside a key.

The `when` over `cellType` is used as a value and has no `else`, so a new `Type` constant cannot be added without deciding how its cells are identified. The enum constants themselves stay the same, which matters because other code branches on `Cell.Type.GSM` and the type is stored in `cell_type`. I also extend the header comment and the CDMA and UNKNOWN comments, so that a reader who meets the exceptions there learns what they mean for the key.

Tests should pin down the exact string for one row of each identifiable type, and equality for two rows that differ only in measurement id, index and creation time. They should also show that `areaCode` changes the key for GSM but not for LTE. Finally, a null in each contributing column should give null, as should any UNKNOWN row, while an LTE row with a null `areaCode` should still give its key.

@@ -4,7 +4,8 @@
  * its channel number goes to arfcn, its area code to areaCode and its cell identity to cid.
  * Columns the technology lacks are set to null, or to an empty list for bands. Rows are keyed by
  * measurement id plus cell index and belong to a Measurement row, so the caller of from must
- * supply an index that is unique within that measurement, along with the creation time.
+ * supply an index that is unique within that measurement, along with the creation time. That key
+ * does not tell which physical cell was seen; globalId derives this from the identity columns.
  */
 package jp.co.ixvano.dappmodule.library.data.source.local.database.entity
 
@@ -109,6 +110,36 @@
     @ColumnInfo(name = "created_at")
     val createdAt: Long
 ) {
+    /**
+     * Returns a key for the physical cell this row describes, or null if the row does not identify
+     * one. Rows of the same cell give the same key in every measurement, whatever their index.
+     * The key is computed from the columns and is not stored.
+     *
+     * For example, an LTE row with mcc 440, mnc 10 and cid 12345 gives "LTE-440-10-12345".
+     */
+    fun globalId(): String? {
+        val parts: List<Any?> = when (cellType) {
+            // The cell identity is unique within the network. The tracking area is left out, since
+            // a cell can be moved to another one and still be the same cell.
+            Type.NR,
+            Type.LTE -> listOf(mcc, mnc, cid)
+
+            // The cell identity is unique only within its location area.
+            Type.GSM,
+            Type.WCDMA,
+            Type.TDSCDMA -> listOf(mcc, mnc, areaCode, cid)
+
+            Type.CDMA -> listOf(systemId, networkId, baseStationId)
+
+            Type.UNKNOWN -> return null
+        }
+        // A partial key would make different cells look like one, so every part is required.
+        if (parts.any { it == null }) {
+            return null
+        }
+        return parts.joinToString(separator = "-", prefix = "${cellType.name}-")
+    }
+
     // Stored in cell_type, it records which domain subtype from mapped and so how to read the
     // shared columns. For example, arfcn holds an NR-ARFCN for NR, an EARFCN for LTE, a UARFCN for
     // WCDMA and TDSCDMA, and an ARFCN for GSM.
@@ -116,7 +147,8 @@
         GSM,
         /**
          * CDMA rows fill only the base station, network and system id columns, and leave arfcn,
-         * areaCode, cid, mcc and mnc null.
+         * areaCode, cid, mcc and mnc null. Their globalId is therefore built from the system,
+         * network and base station ids.
          */
         CDMA,
         WCDMA,
@@ -125,7 +157,8 @@
         NR,
         /**
          * UNKNOWN rows carry only the fields common to every subtype; every technology-specific
-         * column is null and bands is empty.
+         * column is null and bands is empty. Nothing in them identifies the cell, so their
+         * globalId is always null.
          */
         UNKNOWN
     }
